The color response holds its period only as the raw `yearMonth` string. Code that wants to know which year and month a level belongs to, or whether a newly fetched response shows a real level rise over one already held, has to re-parse that string and compare it by hand.

The response should expose its year and month. It should tell a readable period from an unreadable one, and answer whether two responses cover the same month, whether one is later, and whether the level went up within the same month.

Unusual strings must not cause new failures. Equality, hashing and the text form must stay exactly as they are.

Today the response is a plain seven-field value. The constructor checks the six strings for null and assigns them along with the int `level`. After that, `equals`, `hashCode` and `toString` walk the fields in declaration order. Nothing in the class interprets any field.

`yearMonth` is the one field whose name says it carries structure: a year and a month. Its only use is as an opaque string. The response is held as a nullable `myColorRes` in a view model and replaced as new data arrives. Its `actionUrl` is opened when a badge is marked seen. So there is probably a need to compare a fresh response with the one already held, and nothing supports that.

Comparing the raw strings is not good enough. A server that writes "2024-05" in one place and "202405" in another gives two unequal strings for the same month. Ordering by string comparison breaks on any variation in separators or padding. Every caller that needs the period would also repeat the same parsing.

I want the class to own this knowledge. The year and month should be read once, at construction, from `yearMonth`. The class should report whether that worked, give the year and month back as ints, and offer three comparisons: same period, later period, and level up within the same period.

I store the parsed period as a single int, `year * 12 + (month - 1)`, in a private `periodIndex` field. With that encoding, period ordering is plain int ordering, and year and month come back by division and remainder. An unreadable value becomes `NO_PERIOD`, which is -1. A valid index is never negative, because the year part is four ASCII digits, so -1 cannot clash with a real period.

The parser accepts two shapes. One is six ASCII digits with no separator. The other is a four-digit year, exactly one separator out of '-', '.' or '/', and a one- or two-digit month. Anything else yields `NO_PERIOD`: a second separator, any other non-digit character, a year that is not four digits, an empty or three-digit month, or a month outside 1 to 12. The input is trimmed first.

I compare characters against '0' and '9' rather than using `Character.isDigit`. That keeps non-ASCII digits out, and `Integer.parseInt` is then only reached with short ASCII digit strings, so it cannot throw. The constructor stays free of new exceptions, which matters because the generated Moshi adapter builds the object straight from whatever the server sends.

The constructor comment says all six checks come before the first assignment. That stays true, because the period is computed after `this.actionUrl` is set and uses the already-checked `yearMonth`.

The three comparison methods take another response and check it with `Intrinsics.checkNotNullParameter`, the same call the constructor already makes for its strings. `isSamePeriodAs` requires this side to have a period, and then requires equal indices. Two unreadable periods therefore never count as the same month, even though both hold -1.

`isLaterPeriodThan` requires both sides to be readable. `isLevelUpFrom` returns true only when the two responses share a period and this `level` is strictly greater.

I keep the level comparison within one month on purpose. A level in a new month probably starts over, so going from 3 in May to 1 in June is not a drop, and 1 in May to 2 in June is not a rise within anything. `getYear` and `getMonth` return -1 when there is no period, which matches `NO_PERIOD` and avoids a nullable boxed result for Kotlin callers.

I deliberately keep `periodIndex` out of `equals`, `hashCode` and `toString`. It is a pure function of `yearMonth`, which those methods already cover, so equality and hashing stay consistent without it. The text form already shows the period as received. I extend the existing comments in those three methods to say so, so that nobody later adds the field and double-counts it. The header comment also gains a sentence about the derived value. The JSON shape stays the same: the adapter only passes the seven constructor parameters and writes the seven public fields, and neither set changes.

Some worked examples. "2024-05" gives index 2024 × 12 + 4 = 24292, year 2024, month 5. "202405" gives the same index, so two responses differing only in that spelling are the same period, although `equals` still treats them as different values because their strings differ.

Take a response "2024-05" at level 3 and a held one "2024-05" at level 2: `isLevelUpFrom` gives true. "2024-06" at level 1 against "2024-05" at level 3 gives `isLevelUpFrom` false and `isLaterPeriodThan` true. "2024-13", "24-05", "2024-05-01" and "" all yield -1 from `getYear` and `getMonth`, and false from every comparison. Before this change none of these answers existed on the class at all.

A test should pin down the two accepted shapes, each separator, a one-digit month such as "2024-5", and the month bounds 1 and 12 against 0 and 13. It should also cover surrounding whitespace, a second separator, a non-ASCII digit, and an empty string, checking that none of them throws.

It should also check that two unreadable periods are not the same, that a lower or equal level is not a level up, and that a higher level in a different month is not one either. Finally, it should confirm that `equals`, `hashCode` and `toString` give the same results as before for equal field values.

@@ -2,7 +2,9 @@
  * Immutable response value made of a year-month string, an int level and five more strings, marked
  * for a generated Moshi adapter. Every String parameter goes through
  * Intrinsics.checkNotNullParameter in the constructor. Equality, hashing and the text form each
- * walk all seven fields in declaration order.
+ * walk all seven fields in declaration order. The year and month are also read from yearMonth once,
+ * at construction, for period and level comparisons; that derived value takes no part in equality,
+ * hashing or the text form.
  */
 package com.beltavik.talaria.backend.http.dto.common;
 
@@ -22,6 +24,13 @@
     public final String rewardMessage;
     public final String actionUrl;
 
+    /** Returned by getYear and getMonth, and held internally, when yearMonth cannot be read. */
+    public static final int NO_PERIOD = -1;
+    private static final int MONTHS_PER_YEAR = 12;
+
+    // year * 12 + (month - 1), or NO_PERIOD; derived from yearMonth only.
+    private final int periodIndex;
+
     public MainGetMyColorRes(String yearMonth, int level, String levelName, String countryType, String levelIconUrl,
             String rewardMessage, String actionUrl) {
         // All six checks come before the first assignment; level is a primitive int and has no
@@ -39,6 +48,36 @@
         this.levelIconUrl = levelIconUrl;
         this.rewardMessage = rewardMessage;
         this.actionUrl = actionUrl;
+        this.periodIndex = parsePeriodIndex(yearMonth);
+    }
+
+    public final boolean hasPeriod() {
+        return this.periodIndex != NO_PERIOD;
+    }
+
+    public final int getYear() {
+        return hasPeriod() ? this.periodIndex / MONTHS_PER_YEAR : NO_PERIOD;
+    }
+
+    public final int getMonth() {
+        return hasPeriod() ? this.periodIndex % MONTHS_PER_YEAR + 1 : NO_PERIOD;
+    }
+
+    public final boolean isSamePeriodAs(MainGetMyColorRes other) {
+        // Two unreadable periods never count as the same month.
+        Intrinsics.checkNotNullParameter(other, "other");
+        return hasPeriod() && this.periodIndex == other.periodIndex;
+    }
+
+    public final boolean isLaterPeriodThan(MainGetMyColorRes other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return hasPeriod() && other.hasPeriod() && this.periodIndex > other.periodIndex;
+    }
+
+    public final boolean isLevelUpFrom(MainGetMyColorRes previous) {
+        // Levels are only compared within one month; a new month is not a rise or a drop.
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return isSamePeriodAs(previous) && this.level > previous.level;
     }
 
     public final boolean equals(Object obj) {
@@ -53,7 +92,7 @@
             return false;
         }
         // level is compared as a primitive with !=, and the other six fields go through
-        // Intrinsics.areEqual.
+        // Intrinsics.areEqual. periodIndex is not compared: it follows from yearMonth.
         if (this.level != mainGetMyColorRes.level) {
             return false;
         }
@@ -76,14 +115,15 @@
         // The hash starts from yearMonth.hashCode() * 31, then nests F_2.c for level and F_2.f for
         // levelName, countryType, levelIconUrl and rewardMessage, each given 31.
         // actionUrl.hashCode() is added last. Neither direct hashCode call has a null guard; both
-        // fields go through the constructor's checks.
+        // fields go through the constructor's checks. periodIndex is left out, as in equals.
         return this.actionUrl.hashCode() + F_2.f(this.rewardMessage, F_2.f(this.levelIconUrl, F_2.f(this.countryType,
                 F_2.f(this.levelName, F_2.c(this.level, this.yearMonth.hashCode() * 31, 31), 31), 31), 31), 31);
     }
 
     public final String toString() {
         // Each field is named in declaration order with its value appended as is, e.g.
-        // MainGetMyColorRes(yearMonth=..., level=3, levelName=..., ...).
+        // MainGetMyColorRes(yearMonth=..., level=3, levelName=..., ...). The parsed period is not
+        // printed; yearMonth already shows it as received.
         StringBuilder sb = new StringBuilder("MainGetMyColorRes(yearMonth=");
         sb.append(this.yearMonth);
         sb.append(", level=");
@@ -101,4 +141,39 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Accepts "yyyyMM" or "yyyy" + one of '-', '.', '/' + a one- or two-digit month. Never throws.
+    private static int parsePeriodIndex(String yearMonth) {
+        String text = yearMonth.trim();
+        int separator = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                if (separator != -1 || (c != '-' && c != '.' && c != '/')) {
+                    return NO_PERIOD;
+                }
+                separator = i;
+            }
+        }
+        String yearPart;
+        String monthPart;
+        if (separator == -1) {
+            if (text.length() != 6) {
+                return NO_PERIOD;
+            }
+            yearPart = text.substring(0, 4);
+            monthPart = text.substring(4);
+        } else {
+            yearPart = text.substring(0, separator);
+            monthPart = text.substring(separator + 1);
+        }
+        if (yearPart.length() != 4 || monthPart.isEmpty() || monthPart.length() > 2) {
+            return NO_PERIOD;
+        }
+        int month = Integer.parseInt(monthPart);
+        if (month < 1 || month > MONTHS_PER_YEAR) {
+            return NO_PERIOD;
+        }
+        return Integer.parseInt(yearPart) * MONTHS_PER_YEAR + (month - 1);
+    }
 }
